The profile score test leaves three rules unchecked. It never shows that a refused nick earns none of the task's score. It never tries a nick of exactly eight characters, which is the limit and should be accepted. It never shows that editing the nick again after the task is done adds no score. The test should cover all three, so that a slip in any of them is caught.

The test opens the profile screen from the score task list and edits the nick twice and the sign once. A nine-character nick is refused: the toast shows `nickname_index_outof_bounds` and the stored nick stays "测试用户". Then "新昵称" is accepted and the stored score becomes 120 + 10 + 20. Last, a sign edit leaves the score at 150. After the refusal, the only check on the server side is the nick. If the app sent a score-only update, or the server credited the task when the nick update was rejected, the score would already read 150 at that point. The later check would then still see 150 and pass.

The first addition goes right after the refusal. It asserts that the stored score is still 120 + 10. The comment beside the later check says the other 20 comes from this task, so before the task the seed score must be 130. That pins down that a refused edit changes nothing on the server, score included.

The second addition goes after the sign check and edits the nick again. The limit is described as "over 8 characters". Only nine characters are exercised, so an off-by-one that also refuses eight would go unnoticed. I use "八个字的新昵称啊", which is exactly eight characters. I wait for the store to hold it, then assert the score is still 150 both in the store and in `SolraLixDragonApp.user`. This covers the boundary and the "given once" rule for the field that actually completes the task. Until now the sign was the only later edit. After that I try the nine-character nick once more, so the limit is still enforced once the task is done.

An edge case: `UsersHost.lastToast()` after the second refusal would already equal the refusal text from the first one. The toast assertion alone cannot tell that a new refusal happened. The check that carries the weight is that the stored nick remains the eight-character one. I keep the toast assertion anyway to mirror the first refusal, and I put the nick check next to it. I chose to extend this flow rather than write a separate test method. A new method would have to repeat the whole walk from the homepage through the rank and the hub, and it would start from a fresh seed where the task is not yet done. The "after completion" cases only make sense here. `editInDialog` must still come right after each click, and that holds for every new call.

Concretely, under the present code a regression that credits 20 on a refused nick shows 150 after the refusal. The test still passes, because the assertion after "新昵称" sees 150 too. With the new check it fails at once with 130 expected. A length check written as "at least 8 is refused" would refuse "八个字的新昵称啊". The nick would stay "新昵称", and the new waitFor would return false and fail the test. Today nothing would notice.

@@ -97,6 +97,8 @@
 		JSONObject me = UsersHost.server.getStore().user("10000");
 		// The stored nick keeps its seed value, so no update reached the server.
 		assertEquals("测试用户", me.getString("nick"));
+		// Nor did the refused nick earn the task's score: the seed's 120 + 10 stays.
+		assertEquals(120 + 10, me.getInt("score"));
 
 		info.findViewById(R.id.nick).performClick();
 		editInDialog("新昵称");
@@ -110,5 +112,20 @@
 		assertTrue(UsersHost.waitFor(() -> "今天也要开心".equals(me.optString("sign"))));
 		// Still 150 after the sign edit: the task's score was given once.
 		assertEquals(150, me.getInt("score"));
+
+		// Exactly eight characters is within the limit, and a second nick edit adds nothing either.
+		info.findViewById(R.id.nick).performClick();
+		editInDialog("八个字的新昵称啊");
+		assertTrue(UsersHost.waitFor(() -> "八个字的新昵称啊".equals(me.optString("nick"))));
+		assertEquals(150, me.getInt("score"));
+		assertTrue(UsersHost.waitFor(() -> SolraLixDragonApp.user.getScore() == 150));
+
+		// The limit still holds once the task is done: nine characters are refused again and the
+		// stored nick keeps the eight-character value.
+		info.findViewById(R.id.nick).performClick();
+		editInDialog("一二三四五六七八九");
+		assertEquals(info.getString(R.string.nickname_index_outof_bounds), UsersHost.lastToast());
+		assertEquals("八个字的新昵称啊", me.getString("nick"));
+		assertEquals(150, me.getInt("score"));
 	}
 }
